The SDK's public-key modulus and exponent are fixed inside this class for the test and production environments. An integrator whose deployment uses a different key, or whose environment has no built-in entry, has to change and rebuild the SDK. There is also no way to read one environment's key parts without switching the global environment first. We want integrators to supply their own values for any environment. Supplied keys should win, and omitted keys should fall back to the built-in ones. Existing lookups must keep returning what they return today when nothing is supplied.

Today the class builds two Properties objects. testProperties and prodProperties each hold a hard-coded PK_MOD_KEY and PK_EXP_KEY. initEnvironments puts them into environmentProperties under OpenEnvironment.TEST and OpenEnvironment.PROD. getConfig(String) fetches the entry for OpenEnv.getCurrentEnvironment() and calls getProperty on it. The only way to change a value is to edit the literals. The only environments that resolve are those two, because any other enum value finds no entry and getConfig throws NullPointerException. Reading another environment's key also means mutating global OpenEnv state first.

What I want is a layering mechanism. An integrator hands in a Properties for one environment. The class keeps a private copy in a new overrideProperties map, and whenever it builds an environment's entry, it lays that copy over the built-in set. Properties already supports this through its defaults constructor. new Properties(base) gives an object whose getProperty checks its own entries first and then base. Since getConfig only ever uses getProperty, a key the integrator omits falls through to the built-in value with no extra lookup code.

I considered two other approaches. One is to write the override values straight into testProperties or prodProperties. The other is to replace the map entry wholesale. The first breaks the existing promise on initEnvironments: each call rebuilds both objects from the literals, so overrides would vanish on the next call. The second would force an integrator to restate the exponent just to change the modulus. Keeping overrides in their own map and rebuilding the layered entry from base plus overrides survives repeated initialisation. The comment on initEnvironments stays true in spirit: a repeat call leaves the same values in place. I am updating that comment to say the supplied values are kept as well.

The rebuild logic lives in a small helper, rebuild, with two pieces under it. baseProperties maps TEST to testProperties, PROD to prodProperties, and anything else to null. layer returns base unchanged when there are no overrides, which keeps today's behaviour exactly: with nothing supplied, the map holds the very same testProperties and prodProperties objects as before. With overrides, layer returns a fresh Properties defaulting to base, or a plain one when base is null, and copies the override entries in. If layer yields null, meaning no base and no overrides, rebuild removes the entry rather than storing null.

initEnvironments now rebuilds TEST and PROD and then every environment that has overrides. An environment without built-in keys therefore becomes resolvable once the integrator supplies values for it. The new setter also handles the case where initEnvironments has already run. It rebuilds that environment's entry at once, so an integrator can call it before or after initialisation. I detect "already initialised" by testProperties being non-null, because only loadTestProperties assigns it. Before initialisation the setter only records the overrides. The map stays empty, so the header promise holds that getConfig throws until initEnvironments runs. I am extending the header comment to describe the layering and the explicit-environment lookup.

The setter copies the supplied Properties through stringPropertyNames into a new object. Later mutation by the caller then has no effect, and any defaults chained inside the caller's object are flattened into plain entries. Passing null drops the overrides for that environment. After initialisation this rebuilds the entry back to the pure built-in set, or removes it for an environment with no built-in keys. The setter and initEnvironments are synchronized on the instance so an override and a rebuild cannot interleave. getInstance keeps its own static synchronisation, which is a separate lock, and I am leaving getConfig's reads as they are.

For reading a specific environment I add getConfig(OpenEnvironment, String). getConfig(String) becomes a one-line delegation passing OpenEnv.getCurrentEnvironment(). Its observable behaviour is unchanged: same value for a stored key, null for an unknown key, NullPointerException before initialisation. The startup path calls initEnvironments first, then sets the environment, then reads PK_EXP_KEY and PK_MOD_KEY through getConfig(String). That path compiles and returns the same hex strings when no overrides are supplied. The new overload keeps the same NullPointerException contract for an environment without an entry, and I say so in its comment.

Here is a concrete example. Under TEST with nothing supplied, getConfig(PK_EXP_KEY) returns "010001" both now and afterwards, and getConfig(PK_MOD_KEY) returns the built-in test modulus. Now suppose the integrator supplies a Properties for TEST containing only PK_MOD_KEY = "ABCD". Today that is impossible and the built-in modulus comes back. Afterwards getConfig(PK_MOD_KEY) returns "ABCD" and getConfig(PK_EXP_KEY) still returns "010001" through the defaults chain. Calling initEnvironments again afterwards leaves "ABCD" in place, because the overrides map is untouched by the loaders.

A second example covers the production key. Suppose OpenEnv reports TEST and the caller wants production's modulus. Today the caller must switch the global environment. Afterwards getConfig(OpenEnvironment.PROD, PK_MOD_KEY) returns the production modulus directly, and the current environment stays TEST.

Tests should pin down several things. With no overrides, both environment entries resolve to the literal values, and getConfig(String) still throws before initEnvironments. An override supplied before initialisation takes effect after initEnvironments. One supplied after takes effect immediately. Omitted keys fall back to the built-in values, and a repeated initEnvironments keeps the overrides. Mutating the caller's Properties after the call changes nothing. Passing null restores the built-in value. An environment other than TEST and PROD resolves only when overrides exist for it.

The built-in hex literals stay exactly as they are, and so do the key names and getClientCode. I do not need a new import, because Map, HashMap and Properties are already imported, and stringPropertyNames returns a Set that a for-each loop consumes directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-environment public-key modulus and exponent hex strings in Properties and serves the
- * set for whichever environment OpenEnv currently reports. initEnvironments must run before
+ * set for whichever environment OpenEnv currently reports, or for an environment named by the
+ * caller. Integrators may lay their own values over any environment with setEnvironmentOverrides;
+ * keys they leave out fall back to the built-in values. initEnvironments must run before
  * getConfig. Until then the map has no entries, get returns null and getConfig throws
  * NullPointerException. OpenNetInitializer calls initEnvironments first, then sets the
  * environment, then reads the key parts.
@@ -43,11 +45,25 @@
     private Map<OpenEnvironment, Properties> environmentProperties = new HashMap<>();
 
     /**
+     * Caller-supplied values per environment. They are laid over the built-in key parts, so a key
+     * given here wins and any key left out still falls back to the built-in value.
+     */
+    private Map<OpenEnvironment, Properties> overrideProperties = new HashMap<>();
+
+    /**
      * Looks up the Properties for the current OpenEnv environment, then the key within them. A key
      * that was never stored returns null.
      */
     public static String getConfig(String key) {
-        return getInstance().environmentProperties.get(OpenEnv.getCurrentEnvironment()).getProperty(key);
+        return getConfig(OpenEnv.getCurrentEnvironment(), key);
+    }
+
+    /**
+     * Looks up the key for the given environment regardless of which one OpenEnv reports. An
+     * environment without an entry throws NullPointerException, just like getConfig(String).
+     */
+    public static String getConfig(OpenEnvironment environment, String key) {
+        return getInstance().environmentProperties.get(environment).getProperty(key);
     }
 
     public static synchronized OpenKeyConfig getInstance() {
@@ -59,6 +75,27 @@
 
     public static String getClientCode() {
         return "<CLIENT_CODE>";
+    }
+
+    /**
+     * Replaces the caller-supplied values for one environment. The given Properties are copied, so
+     * later changes to them have no effect; null drops the overrides again. If initEnvironments has
+     * already run the environment's entry is rebuilt at once, otherwise the values take effect when
+     * it runs.
+     */
+    public synchronized void setEnvironmentOverrides(OpenEnvironment environment, Properties overrides) {
+        if (overrides == null) {
+            overrideProperties.remove(environment);
+        } else {
+            Properties copy = new Properties();
+            for (String name : overrides.stringPropertyNames()) {
+                copy.setProperty(name, overrides.getProperty(name));
+            }
+            overrideProperties.put(environment, copy);
+        }
+        if (testProperties != null) {
+            rebuild(environment);
+        }
     }
 
 
@@ -85,14 +122,47 @@
 
 
     /**
-     * Each call rebuilds both Properties objects and replaces the two map entries, so a repeat
-     * call leaves the same values in place.
+     * Each call rebuilds both Properties objects and replaces the map entries, laying any
+     * caller-supplied values over them. Supplied values are kept, so a repeat call leaves the same
+     * values in place.
      */
-    public void initEnvironments() {
+    public synchronized void initEnvironments() {
         loadTestProperties();
         loadProdProperties();
 
-        environmentProperties.put(OpenEnvironment.TEST, testProperties);
-        environmentProperties.put(OpenEnvironment.PROD, prodProperties);
+        rebuild(OpenEnvironment.TEST);
+        rebuild(OpenEnvironment.PROD);
+        for (OpenEnvironment environment : overrideProperties.keySet()) {
+            rebuild(environment);
+        }
+    }
+
+    private void rebuild(OpenEnvironment environment) {
+        Properties layered = layer(baseProperties(environment), overrideProperties.get(environment));
+        if (layered == null) {
+            environmentProperties.remove(environment);
+        } else {
+            environmentProperties.put(environment, layered);
+        }
+    }
+
+    private Properties baseProperties(OpenEnvironment environment) {
+        if (environment == OpenEnvironment.TEST) {
+            return testProperties;
+        } else if (environment == OpenEnvironment.PROD) {
+            return prodProperties;
+        }
+        return null;
+    }
+
+    private static Properties layer(Properties base, Properties overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        Properties layered = base == null ? new Properties() : new Properties(base);
+        for (String name : overrides.stringPropertyNames()) {
+            layered.setProperty(name, overrides.getProperty(name));
+        }
+        return layered;
     }
 }
